Transforming or scaling a box goes wrong when the box has no contents yet or is unbounded. An empty box put through transformEq or transform comes back as a valid box covering nearly the whole double range. An infinite box comes back empty even from an identity matrix. Scaling an infinite box gives NaN bounds, and scaling an empty one gives infinite bounds. Empty boxes should stay empty, and unbounded axes should stay unbounded wherever they still contribute. Ordinary finite boxes, including ones with swapped bounds, must get the results they get today.

The box has two special states that the moving operations do not respect. The no-argument constructor starts it inverted, with min at MAX_VALUE and max at -MAX_VALUE, so that the first add() sets both bounds. The other state is the one infinite() returns, where the bounds are infinities. transformEq, transform and scale treat both as if they were ordinary numbers, and the arithmetic does not survive that.

I take the empty box first. transformEq asks for the eight corners, transforms each, resets and adds them back. For an inverted box the corners are combinations of MAX_VALUE and -MAX_VALUE. Under the identity matrix they come back unchanged, and adding them yields min at -MAX_VALUE and max at MAX_VALUE on every axis. A box that contained nothing now claims to contain practically everything, and it is the right way round, so a validity check passes. The comment in transform already admits that the sentinel corners are transformed, but it only describes the effect.

The infinite box fails in the opposite direction. Each row of the transform multiplies all three coordinates, and under the identity two of those coefficients are zero. Zero times infinity is NaN, so every row of every corner is NaN. The add step keeps a coordinate only when a comparison succeeds, and NaN fails them all, so the box probably ends exactly as reset() left it: inverted and empty. An unbounded region moved by nothing at all disappears.

scale has its own version of both. It takes the center and builds half-extents around it. For an infinite box the center is minus infinity plus infinity, which is NaN, and all six bounds follow. For an inverted box the center is 0, but each extent overflows to negative infinity, so with s at 2 the result has min at positive infinity and max at negative infinity. It is still inverted, yet any question about infinite bounds is now answered yes, although nobody built an infinite box.

The first thing I need is a way to recognise the empty state. The obvious candidate is isValid(), but it is too broad. A caller may construct a box with min and max swapped, and today a transform puts such bounds in order, because the corners are the same points whichever way round they are named. If I returned early for everything invalid, that box would stay swapped. So I want a narrower private test, isUnset(), which looks for an axis whose min is at or above MAX_VALUE while its max is at or below -MAX_VALUE. Using inequalities also catches the inverted infinities that scale has been producing.

One unset axis is enough to call the box unset. A region with no extent along one axis has no corners, whatever the other two axes say. In normal use add() sets both bounds of an axis together, so a partly unset box should only come from a point with a NaN coordinate. Returning it untouched is better than giving that axis the whole double range.

For the infinite case, patching the corner loop is unattractive. A corner of an infinite box mixes infinities of opposite sign, so even a matrix with no zero coefficients produces NaN for some corners. Special-casing fully infinite boxes is not enough either: a box unbounded along x alone, with finite y and z, also loses its y and z bounds under the identity, since every corner has an infinite x that is multiplied by zero in those rows.

Working on intervals solves this without a special case. The new minimum on an axis is the translation plus, for each old axis, the smaller of the coefficient times the old min and the coefficient times the old max; the new maximum takes the larger products. A zero coefficient contributes exactly zero, because that axis does not influence the result. For a box in the right order, the minimum then only ever sums finite values and negative infinities, and the maximum finite values and positive infinities, so a finite matrix cannot produce NaN from them.

Finite results must not drift, and I think they do not. Every corner picks one product per old axis independently of the others, so the smallest corner is the one that picks the smallest product each time. If I add the x, y and z terms and then the translation, in the order in which the vecmath point transform sums them, rounding does not break the match either, since floating-point addition never reverses an ordering. At most the sign of a zero can differ, and == does not see that. The point transform ignores the bottom row of the matrix, and so do the new sums, which never read it.

A concrete finite case helps. Take (0,0,0) to (2,1,3) and a quarter turn about z, where the new x is minus the old y and the new y is the old x. The corners give x from -1 to 0, y from 0 to 2 and z from 0 to 3. The interval sums give the same: the y term for the new x lies between -1 and 0, and the other two terms are zero. Swapping min and max in the input changes nothing, since the smaller and larger products are chosen afterwards.

All six new bounds have to be computed before the box is reset, because each one reads old bounds from all three axes. I still finish with reset() and two addPoint calls rather than writing the fields directly. That way a NaN from a broken matrix is probably dropped and the axis left unset, as happens now. One odd input does differ: if the box itself already carries a NaN bound, today the corners that avoid it can still give a flat axis, while the sums leave that axis unset. Neither answer is meaningful, so I accept it.

transform should not hold a second copy of this logic. It can copy the box, call transformEq on the copy and return it. The caller still always gets a new box, and an unset input gives an unset copy. The corner points no longer need allocating in either method, which is welcome but is not the reason for the work.

For scale, one small helper per bound is enough: the midpoint plus half the scaled distance from the opposite bound to this one. For a box running from 0 to 2 with s at 3 that is 1 - 3 and 1 + 3, so -2 to 4, the same as today. If either bound of an axis is infinite there is no midpoint to scale about, so both stay as they are, including a finite bound opposite an infinite one. A negative factor still swaps finite bounds, as it does now. An unset box is returned as a plain copy.

Tests should pin the empty box through transformEq, transform and scale, ending equal to a new AABox and accepting a point afterwards. They should pin infinite() under the identity, a translation and a rotation, a box unbounded on x only whose y and z survive, and scale on both. A finite box and its swapped twin should match a box built from the transformed corners. Callers such as the camera code pass a box on to ensureValidSize, which probably depends on an empty box still looking empty, so that path becomes more trustworthy too.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Starts inverted (min at MAX_VALUE, max at -MAX_VALUE) so the first add() sets both bounds;
-	 * isValid() is false until then.
+	 * isValid() is false until then, and transforming or scaling the box does not change that.
 	 */
 	public AABox(){
 		this(
@@ -85,7 +85,8 @@
 	
 	
 	/**
-	Get an infinite bounding box
+	Get an infinite bounding box.
+	It stays infinite when scaled, or when moved by an invertible transform.
 	@return
 	*/
 	public static AABox infinite(){
@@ -113,6 +114,18 @@
 			Double.isInfinite( d_maxz ) ;
 	}
 	
+	
+	/**
+	 * True while some axis has the inverted bounds of an empty box, or infinite ones the same way
+	 * round. Finite bounds that are merely swapped do not count, since a transform orders them.
+	 */
+	private boolean isUnset(){
+		return
+			( d_minx >= Double.MAX_VALUE && d_maxx <= -Double.MAX_VALUE ) ||
+			( d_miny >= Double.MAX_VALUE && d_maxy <= -Double.MAX_VALUE ) ||
+			( d_minz >= Double.MAX_VALUE && d_maxz <= -Double.MAX_VALUE )
+		;
+	}
 	
 	/**
 	 * Same inverted state as the no-argument constructor, so add() can rebuild the bounds from
@@ -694,41 +707,79 @@
 	Buyer beware!!
 	*/
 	public void transformEq( final Matrix4d xform ){
-		final Point3d[] verts = getVerts();
-		for( final Point3d vert : verts ){
-			xform.transform( vert );
-		}
-		// The corners are copies taken before reset, so the box can be cleared safely and then
-		// rebuilt from them.
+		// An unset box has no corners; moving its sentinels would make a huge valid box.
+		if( isUnset() )return;
+		
+		// Each new bound reads old bounds of all three axes, so all six are computed before reset.
+		final double minx = lowTerm( xform.m00, d_minx, d_maxx ) +
+			lowTerm( xform.m01, d_miny, d_maxy ) +
+			lowTerm( xform.m02, d_minz, d_maxz ) + xform.m03;
+		final double miny = lowTerm( xform.m10, d_minx, d_maxx ) +
+			lowTerm( xform.m11, d_miny, d_maxy ) +
+			lowTerm( xform.m12, d_minz, d_maxz ) + xform.m13;
+		final double minz = lowTerm( xform.m20, d_minx, d_maxx ) +
+			lowTerm( xform.m21, d_miny, d_maxy ) +
+			lowTerm( xform.m22, d_minz, d_maxz ) + xform.m23;
+		
+		final double maxx = highTerm( xform.m00, d_minx, d_maxx ) +
+			highTerm( xform.m01, d_miny, d_maxy ) +
+			highTerm( xform.m02, d_minz, d_maxz ) + xform.m03;
+		final double maxy = highTerm( xform.m10, d_minx, d_maxx ) +
+			highTerm( xform.m11, d_miny, d_maxy ) +
+			highTerm( xform.m12, d_minz, d_maxz ) + xform.m13;
+		final double maxz = highTerm( xform.m20, d_minx, d_maxx ) +
+			highTerm( xform.m21, d_miny, d_maxy ) +
+			highTerm( xform.m22, d_minz, d_maxz ) + xform.m23;
+		
 		reset();
-		add( verts );
+		addPoint( minx, miny, minz );
+		addPoint( maxx, maxy, maxz );
+	}
+	
+	/**
+	 * Smallest value of coef*v for v between the two bounds. A zero coefficient gives 0 even for
+	 * infinite bounds, where the plain product would be NaN.
+	 */
+	private static double lowTerm( final double coef, final double min, final double max ){
+		return coef == 0.0 ? 0.0 : Math.min( coef*min, coef*max );
+	}
+	
+	/**
+	 * Largest value of coef*v, with the same rule for a zero coefficient.
+	 */
+	private static double highTerm( final double coef, final double min, final double max ){
+		return coef == 0.0 ? 0.0 : Math.max( coef*min, coef*max );
 	}
 	
 	/**
 	 * Transformed non-equal. This will always create a new box.
 	 */
 	public AABox transform( final Matrix4d xform ){
-		// An inverted box transforms its sentinel corners, so the result depends on how the matrix
-		// maps MAX_VALUE.
-		final AABox result = new AABox();
-		final Point3d[] verts = getVerts();
-		for( final Point3d vert : verts ){
-			xform.transform( vert );
-			result.add( vert );
-		}
+		final AABox result = new AABox( this );
+		result.transformEq( xform );
 		
 		return result;
 	}
 
+	/**
+	 * Moves one bound of an axis so that the extent is scaled about its center. An axis with an
+	 * infinite bound has no center to scale about, so its bounds are kept.
+	 */
+	private static double scaleBound( final double bound, final double opposite, final double s ){
+		if( Double.isInfinite( bound ) || Double.isInfinite( opposite ) )return bound;
+		return ( bound + opposite )*0.5 + ( bound - opposite )*s*0.5;
+	}
+	
+	/**
+	 * Always creates a new box; a 2-wide box with s=3 becomes 6 wide about the same center.
+	 * An unset box stays unset.
+	 */
 	public AABox scale(final double s) {
-		Point3d center = getCenter();
-		// Half-extents around the center; a 2-wide box with s=3 becomes 6 wide about the same
-		// center.
-		double width = getWidth() * s * 0.5;
-		double height = getHeight() * s * 0.5;
-		double depth = getDepth() * s * 0.5;
-		// Depth is the y extent and height is the z extent, which matches getDepth and getHeight.
-		return new AABox(center.x - width, center.y - depth, center.z - height, 
-				center.x + width, center.y + depth, center.z + height);
+		if (isUnset()) {
+			return new AABox(this);
+		}
+		return new AABox(
+				scaleBound(d_minx, d_maxx, s), scaleBound(d_miny, d_maxy, s), scaleBound(d_minz, d_maxz, s),
+				scaleBound(d_maxx, d_minx, s), scaleBound(d_maxy, d_miny, s), scaleBound(d_maxz, d_minz, s));
 	}
 }//end class AABox
